The location service's start, stop and intent-delivery paths all read and write the tracking-thread field without any coordination. Tracking is switched on and off from more than one place, including the data layer and the main screen. If two starts overlap, two tracking threads can be launched and one keeps running with no way to stop it. An intent delivered while tracking stops can crash after the wake lock has been taken, or reach a thread that is already quitting, leaving the lock held. Start, stop and delivery should never interleave, so the service owns at most one thread at any time.

Today the service keeps a single `locationThread` field. `startTracking` checks it for null, builds a `LocationThread` and starts it. `stopTracking` checks it, calls `signalStop`, joins and clears it. `onStartCommand` checks it, takes the location wake lock and hands the intent to `dispatchIntents`. Each of these is a check-then-act on a plain, non-volatile field, with no lock anywhere. The header comment promises "at most one LocationThread", but that holds only if every call happens on one thread.

That assumption is weak here. The data layer fetches the service from the application object and calls `startTracking` and `stopTracking` itself. The main activity calls them too, and `onStartCommand` and `onDestroy` always run on the main thread. The data layer probably runs at least some of its work off the main thread, so these calls can overlap.

Take two callers that both run `startTracking` at almost the same moment. Both see null, both construct and start a `LocationThread`, and the second assignment overwrites the first. The first thread keeps its looper running and keeps requesting locations. A later `stopTracking` signals and joins only the thread in the field, so the orphan is never stopped. It is not even stopped by `onDestroy`, which goes through the same `stopTracking`. Under the new code the second caller waits for the first to finish its block, then sees a non-null field and returns without launching anything.

The second race is in `onStartCommand`. It reads the field for the null check and reads it again for `dispatchIntents`, with `WakeLocks.acquireLocationServiceWakeLock` in between. Suppose `stopTracking` on another thread finishes its join and writes null between those two reads. The dispatch then throws a NullPointerException after the wake lock has been acquired. Nothing releases that lock, because the comment says only the thread's dispatch releases it. Suppose instead the second read still sees the old thread, but `signalStop` has already run. The intent and the wake lock then go to a looper that is quitting, and the lock is probably never released either. `forcePingRateChange` already guards against the first case by reading the field once into a local, which shows the field is known to change underneath readers.

My fix is a private lock object that every change to `locationThread` and every dispatch to it must hold. `startTracking` does its check, construction and start inside the lock. `stopTracking` holds the lock across `signalStop`, the join and the clearing of the field. `onStartCommand` reads the field once into a local, as `forcePingRateChange` does, and takes the wake lock and dispatches inside the same lock. A delivered intent therefore either reaches a thread that has not been signalled, or finds the field null and is ignored without taking the wake lock. That is exactly the existing rule for "no thread running".

I considered letting `stopTracking` swap the field to null under the lock and join outside it, so the lock is held only briefly. That looks attractive but reopens the problem it is meant to solve. A `startTracking` arriving during the join would launch a new thread while the old one is still winding down, so two threads would briefly request locations together. Holding the lock across the join keeps the "at most one" promise. The cost is that a concurrent start, or an intent delivered on the main thread, waits until the old looper has quit. That wait is already what `stopTracking` imposes on its own caller, so I accept it, and I record it in the doc comment. I also prefer a dedicated lock object to `synchronized` methods, so the service's own monitor stays out of it.

I also make the field `volatile` and leave `forcePingRateChange` lock-free. It is called from the main activity, and I do not want it to stall behind a join running on another thread. With the field volatile, its single read sees the latest published thread or null. Its existing fallback already covers the worst case, where a thread that is being stopped cannot force the change and `trackingState` becomes -1. Its comment about reading the field once stays accurate.

Some edge cases need checking. `onDestroy` calls `stopTracking` on the main thread, and it now also takes the lock, which is harmless because Java's intrinsic locks are re-entrant and nobody nests calls anyway. Two concurrent `stopTracking` calls now serialise. The second finds null and returns immediately, where before it could call `signalStop` and `join` on a thread the first caller had already handled. The interrupted-join path still clears the field, as the comment says. The `START_STICKY` return and the rule that no thread means no wake lock are unchanged. The constructor arguments and the feature-phone check in `startTracking` stay the same.

Comments need to follow the code. The field's comment gains the rule that it is written only under the lock and why it is volatile. The new lock gets its own comment. The `onStartCommand` comment explains why the check and the dispatch share the lock. The `stopTracking` doc comment now says the lock is held across the join.

A test should pin down the behaviour of concurrent starts. It would start tracking from two threads released by a latch, then call `stopTracking`, and assert that no `LocationThread` is still alive afterwards. A second test would interleave `stopTracking` on a worker with repeated `onStartCommand` deliveries on the main looper. It would assert that nothing throws and that the wake lock is not left held once the stop completes.

@@ -40,10 +40,16 @@
 
     private final Binder    binder = new LocalBinder();
     /**
+     * Guards every change to locationThread and every intent handed to it, so that a start, a
+     * stop and a delivered intent never interleave.
+     */
+    private final Object    threadLock = new Object();
+    /**
      * Null whenever tracking is stopped; startTracking and stopTracking switch it between a
-     * running thread and null.
-     */
-    private LocationThread  locationThread = null;
+     * running thread and null. Written only while holding threadLock; volatile so that
+     * forcePingRateChange can read it without taking the lock.
+     */
+    private volatile LocationThread  locationThread = null;
 
     //
     // Private Methods
@@ -142,39 +148,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The wake lock is taken only when a thread exists, because dispatchIntents is what
-        // releases it. With no thread running, the intent is ignored.
-        if(locationThread != null) {
-            WakeLocks.acquireLocationServiceWakeLock(getApplicationContext());
-            locationThread.dispatchIntents(intent);
+        // releases it. With no thread running, the intent is ignored. Holding the lock keeps
+        // stopTracking from signalling or clearing the thread between the check and the dispatch,
+        // which would otherwise hand the intent and the wake lock to a thread that is already
+        // quitting, or fail after the wake lock was taken.
+        synchronized(threadLock) {
+            LocationThread locationThread = this.locationThread;
+            if(locationThread != null) {
+                WakeLocks.acquireLocationServiceWakeLock(getApplicationContext());
+                locationThread.dispatchIntents(intent);
+            }
         }
 
         return START_STICKY;
     }
 
     public void startTracking() {
-        if(locationThread == null) {
-            Log.debug("Launching thread");
-            // Play services support is assumed on every device except feature phones.
-            locationThread = new LocationThread(getApplicationContext(), DataAccess.getInstance(),
-                !Utilities.isFeaturePhone());
-            locationThread.start();
+        // Checking and assigning under the lock keeps two concurrent callers from each launching
+        // a thread, which would leave one of them running with nothing able to stop it.
+        synchronized(threadLock) {
+            if(locationThread == null) {
+                Log.debug("Launching thread");
+                // Play services support is assumed on every device except feature phones.
+                locationThread = new LocationThread(getApplicationContext(), DataAccess.getInstance(),
+                    !Utilities.isFeaturePhone());
+                locationThread.start();
+            }
         }
     }
 
     /**
      * Blocks the caller until the thread's looper quits. The field is cleared even when the join
-     * is interrupted.
+     * is interrupted. The lock is held across the join, so a concurrent startTracking waits for
+     * the old thread to finish instead of running a second thread alongside it, intents arriving
+     * meanwhile are ignored once the field is null, and a concurrent stopTracking finds nothing
+     * left to stop.
      */
     public void stopTracking() {
-        if(locationThread != null) {
-            Log.debug("Stopping thread");
-            locationThread.signalStop();
-            try {
-                locationThread.join();
-            } catch(InterruptedException e) {
-                Log.error("stopTracking(): ", e);
-            }
-            locationThread = null;
+        synchronized(threadLock) {
+            if(locationThread != null) {
+                Log.debug("Stopping thread");
+                locationThread.signalStop();
+                try {
+                    locationThread.join();
+                } catch(InterruptedException e) {
+                    Log.error("stopTracking(): ", e);
+                }
+                locationThread = null;
+            }
         }
     }
 }
